The title bar and the confirm button of the photo crop screen each carry their own copy of the check that decides whether to draw, and of the logic that keeps or rebuilds the dismiss action. A fix to one copy can easily miss the other. The comments also name calls and a return value that the code does not use, and give the arguments of the draw check in the wrong order. Each rule should exist once, with comments that match the code. What is drawn, the action codes 23 and 22, and the returned values must stay the same.

The invoke method serves two parts of the screen, picked by mode, and each branch starts with the same routine. It casts the first argument to Composer, casts the second to Integer, casts the composer a second time to the type it already has, and then calls shouldExecute with two values taken from the flags. The only difference between the two branches is a 2 at the end of the local names.

The same thing happens further down. Both branches ask the composer whether onDismiss changed, read the remembered value, compare it with the i_2.a marker, and build and store a new CallbackAction if either test calls for it. The title bar uses code 23 and the button uses code 22. Everything else in those two blocks is equal, so the rule for when an action is reused is really one rule written twice.

The comments make this worse. The title bar branch explains its check in terms of T and W(), while the code below calls shouldExecute and skipToGroupEnd. The block about the action speaks of m0, f and O(), while the code calls updateRememberedValue, changed and rememberedValue. The class header says that both parts return v_2.a, yet both end in Unit.INSTANCE. Someone who searches for any of those names in the method body finds nothing.

One comment is also wrong in substance. It says that an intValue of 2 passes (0, false) and that 3 passes (1, true). The call puts the boolean first and the integer second. For 2, the expression (2 & 3) != 2 is false and 2 & 1 is 0, so the call receives (false, 0). For 3 it receives (true, 1). The values are right but the order is reversed, which is a trap for anyone who uses the comment to write a test or a fake composer.

I want each rule in one private method, with its explanation next to it. The draw check becomes shouldDraw, which takes the composer and the flags and makes the one shouldExecute call. The action becomes rememberDismissAction, which takes the composer and the code and returns a Function0. Each branch of invoke then keeps only what is particular to it, namely its own resources and the component it draws.

An alternative is to do the casts and the check once, above the switch, and return early when nothing has to be drawn. That also removes the repetition, but it re-indents both branches and turns the structure of invoke inside out for little more gain. Another option is to split the class in two, one for each part. The class is public and so are its constructor and mode, so other code probably builds it with a mode number, and I would rather not disturb that. Two small private methods solve the problem without touching anything a caller can reach.

The point that needs real care is the order of calls on the composer. As far as I know, Compose matches remembered values to the position at which they are read, so the sequence has to be the same on each pass. In the title bar the action is handled right after the title string and the icon, and in the button it comes right after the isCropping value is computed. I call the helper at exactly those points, so the composer sees changed and then rememberedValue where it sees them now.

For the same reason the helper must not shorten its own work. It would be tempting to fold the changed call into the condition and read the remembered value only when that is needed, but then the number of reads would depend on the outcome. Both results go into locals first, as they do today, and only the comparison against the marker may be short-circuited, since that has no effect on the composer. I say this in the comment on the method, because it is the kind of thing a later tidy-up breaks.

Take a first pass with some onDismiss A, where rememberedValue returns the marker. Today the title bar builds CallbackAction(23, A), stores it and hands it to TitleBar. On the next pass with the same A, if changed returns false and rememberedValue returns the stored action, that same instance is handed over again. With the helper the condition and the code are the same, so both passes give the same result, and the button does likewise with 22. If onDismiss becomes B, changed returns true and a new action is built and stored in both versions.

The flags behave the same way. For 2, shouldDraw passes (false, 0), just as the inline call does, and for 3 it passes (true, 1). A value of 6 has the same low two bits as 2, so it also gives (false, 0). When the composer answers false, the else branch still calls skipToGroupEnd and the method still returns Unit.INSTANCE. The unboxing of the Integer still happens before shouldExecute is called, so a wrong argument type still fails at the same stage.

I keep the codes 23 and 22 as plain arguments where the two parts ask for their action. Each is used once, and the class header already says which belongs to which. What CallbackAction does with a code is decided in that class, so the one thing to preserve here is that the title bar never ends up with 22 or the button with 23. A short comment at the button keeps that reason visible.

Both helpers are private, and shouldDraw can be static because it reads no field, whereas rememberDismissAction needs onDismiss. The cast to Function0 moves from the component calls into the return of the helper, so the two calls receive a value that is already typed. No import has to change, since c_2 and i_2 are still used for the marker. The header gets the correct return value.

A test with a fake composer would pin this down well. It should record the calls and check, for each mode, that changed comes directly before rememberedValue on every pass, that updateRememberedValue is called only on a change or on the marker, and that the stored action is handed on unchanged otherwise. Flags 2 and 3 should reach shouldExecute as (false, 0) and (true, 1) in both modes, and an answer of false should lead to skipToGroupEnd and nothing drawn.

@@ -3,7 +3,7 @@
  * integer of change flags. Mode 0 draws the title bar with a close icon, and any other mode draws
  * the confirm button with a check icon. Both read the same ContentUiState and wrap the same
  * onDismiss in a CallbackAction, code 23 for the title bar and 22 for the button, which is built
- * again only when onDismiss changes. Both return v_2.a once drawing is done or skipped.
+ * again only when onDismiss changes. Both return Unit.INSTANCE once drawing is done or skipped.
  */
 package app.photocrop;
 
@@ -60,14 +60,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                Composer composerImpl = (Composer) composer;
-                // The body runs only if T returns true for the low flag bit and for whether the
-                // low two bits differ from 2. For example, intValue 2 passes (0, false) and
-                // intValue 3 passes (1, true). When T returns false, W() is called instead and
-                // nothing is drawn.
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                Composer composerImpl = (Composer) obj;
+                if (shouldDraw(composerImpl, (Integer) obj2)) {
                     final ContentUiState contentUiState = this.state;
                     PhotoCropState cropState = contentUiState.state;
                     int i2;
@@ -85,27 +79,16 @@
                     }
                     String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(i2, composerImpl, 0);
                     Painter icon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_smash_x, composerImpl, 6);
-                    boolean changed = composerImpl.changed(this.onDismiss);
-                    Object next = composerImpl.rememberedValue();
-                    final c_2 composerCompanion = i_2.a;
-                    // A new CallbackAction is built and stored with m0 only when f reports
-                    // onDismiss as changed or O() returns the i_2.a marker. Otherwise the action
-                    // read from O() is reused, so repeated calls keep the same instance.
-                    if (changed || next == composerCompanion) {
-                        next = new CallbackAction(23, this.onDismiss);
-                        composerImpl.updateRememberedValue(next);
-                    }
-                    ComponentsKt.TitleBar(null, title, 0.0f, icon, null, (Function0) next, null, null, composerImpl, 0, 213);
+                    Function0 dismissAction = rememberDismissAction(composerImpl, 23);
+                    ComponentsKt.TitleBar(null, title, 0.0f, icon, null, dismissAction, null, null, composerImpl, 0, 213);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                Composer composerImpl2 = (Composer) composer2;
-                if (composerImpl2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                Composer composerImpl2 = (Composer) obj;
+                if (shouldDraw(composerImpl2, (Integer) obj2)) {
                     Painter icon2 = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_smash_check_fill, composerImpl2, 6);
                     ActionButtonSize actionButtonSize = ButtonComposables.defaultSize(composerImpl2);
                     ActionButtonColors actionButtonColors = ParamsDefaults.defaultSelectedParams$default(null, composerImpl2, 0, 2047);
@@ -113,16 +96,9 @@
                     // The button gets whether the state is CroppingState, so what it is given
                     // differs between cropping and uploading.
                     boolean isCropping = contentUiState2.state instanceof CroppingState;
-                    boolean changed2 = composerImpl2.changed(this.onDismiss);
-                    Object next2 = composerImpl2.rememberedValue();
-                    final c_2 composerCompanion2 = i_2.a;
-                    // Works the same way as the title bar's action, but with code 22 so the two
-                    // actions stay distinct.
-                    if (changed2 || next2 == composerCompanion2) {
-                        next2 = new CallbackAction(22, this.onDismiss);
-                        composerImpl2.updateRememberedValue(next2);
-                    }
-                    actionbutton.ChipDefaults.chipWithOptions(actionButtonSize, actionButtonColors, (Function0) next2, null, null, null, false, icon2, isCropping, false, null, composerImpl2, 0, 0, 3704);
+                    // Code 22 keeps this action distinct from the title bar's, which has code 23.
+                    Function0 dismissAction = rememberDismissAction(composerImpl2, 22);
+                    actionbutton.ChipDefaults.chipWithOptions(actionButtonSize, actionButtonColors, dismissAction, null, null, null, false, icon2, isCropping, false, null, composerImpl2, 0, 0, 3704);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -130,4 +106,35 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether a part has to be drawn. The flags are the integer handed to
+     * invoke: shouldExecute gets whether their low two bits differ from 2, then their low bit.
+     * For example, flags 2 pass (false, 0) and flags 3 pass (true, 1). When this returns false,
+     * the caller calls skipToGroupEnd instead and draws nothing.
+     */
+    private static boolean shouldDraw(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    /**
+     * Returns the action with the given code that wraps onDismiss. A new CallbackAction is built
+     * and stored only when the composer reports onDismiss as changed or rememberedValue returns
+     * the i_2.a marker. Otherwise the remembered action is reused, so repeated calls keep the
+     * same instance.
+     *
+     * changed and rememberedValue must both be called on every pass, in this order, because the
+     * composer matches remembered values by position. For the same reason each part has to call
+     * this method at a fixed point among its other composer calls.
+     */
+    private Function0 rememberDismissAction(Composer composer, int code) {
+        boolean changed = composer.changed(this.onDismiss);
+        Object action = composer.rememberedValue();
+        final c_2 composerCompanion = i_2.a;
+        if (changed || action == composerCompanion) {
+            action = new CallbackAction(code, this.onDismiss);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
